Flipping quickly between months can show the wrong holidays. Each month request starts its own call, and the outcomes reach the model from a background executor in whatever order the network finishes. A slow answer for an earlier month can arrive after the month the user is now viewing and replace its list, or report an error or reset for a month nobody is looking at. Only the most recently requested month should be able to report. Earlier requests that are still running should be abandoned quietly, so that abandoning them never shows as a network error.

Today `loadHolidays` builds a request for the given month key and enqueues it right away. The returned call is never stored anywhere. Each enqueued callback then reports to the model without condition. It calls `onHolidaysLoaded`, `onResetRequested` or `onError` depending on the parse result, the status and the HTTP code, or on the failure type in `onFailure`. Nothing ties an outcome to the request that is current when it arrives. The loader has no notion of "the month that is wanted now". It only has a set of independent calls that all have the right to speak.

That matters because of where those callbacks run. The client is built with `callbackExecutor(AppUtils.newNamedExecutor(...))`, so `onResponse` and `onFailure` run on that executor. They run in the order the responses come back, not the order the requests went out. Suppose the presenter asks for month A and then month B while A is still in flight. If B's response lands first and A's second, the model gets B's holidays and then A's. The screen now shows A's holidays under B's heading. The same goes for errors. A timeout on an abandoned request still calls `onError(IdResourcesC.TIMEOUT)`, and an empty filtered list for an old month still triggers `onResetRequested`.

The wanted behaviour is narrow. Whenever `loadHolidays` is called, only that call's outcome may reach the model. Any request started earlier should be cancelled so that it stops using the connection. If its response or failure still comes in anyway, it should be dropped without a callback.

I considered tracking the month key and comparing it on arrival. That fails when the same month is asked for twice in a row, for example after a language or country change. Both requests carry the same key, and the older one would still be allowed to report. A monotonically increasing generation number is simpler and exact. Each `loadHolidays` raises `requestGeneration`, and the callback captures the value it was started with. Only the callback whose captured value equals the current one may report.

Cancelling alone is not enough either. Retrofit's `cancel()` cannot take back a response whose callback is already running on the executor. A response that is being parsed when the next month is requested would still get through. So I want both parts. Cancelling saves bandwidth. The generation check is what actually guarantees that nothing stale reaches the model.

The state lives in three new fields: a lock object, `requestGeneration`, and `pendingRequest`, which holds the newest call. `loadHolidays` is probably called from the UI thread, while the callbacks run on the named executor. So reads and writes of these fields go through `synchronized (requestLock)`. In `loadHolidays` the result of `client.getHolidays(...)` is now kept in a local `call`. Under the lock, the previous `pendingRequest` is cancelled if there is one, the generation is raised and captured in a final local, and `call` becomes the pending request. Only after that does `call.enqueue` run. Doing the bookkeeping before enqueueing means the callback can never see a generation older than its own.

For reporting I add `claimDelivery(generation)`. It returns true at most once, and only for the newest generation whose outcome has not yet been handed over. When it returns true it clears `pendingRequest`. Every place that calls the model now sits behind `if (claimDelivery(generation))`: the null-parse error, the reset, the loaded list, the status 0 or 2 error, the 403, the other HTTP errors, and both branches of `onFailure`.

I check at the point of delivery rather than only once at the top. A new `loadHolidays` can start on the UI thread while this callback is busy parsing and filtering. A check made before that work would already be out of date by the time the model is called. The model itself is called outside the lock. The presenter may react by asking for another month straight away, and I do not want it to wait on, or hold, the lock while that happens.

There is also a cheap early exit. Right after `AppUtils.logRequestSuccess`, `isCurrent(generation)` returns early if the request has been superseded, so the body is not parsed and the country filter does not run for a month nobody wants. Logging still comes first, so superseded responses are recorded just as error responses are now.

`onFailure` needs one more thought. Once I start cancelling calls, every cancelled call ends in `onFailure` with a cancellation error. Under the current comment, "every other failure reaching onFailure is reported as a network error", that would show a network error to the user each time they change month quickly. So `onFailure` returns without a callback when `request.isCanceled()` is true or when `claimDelivery` refuses. In practice the generation check would already reject a cancelled call, because cancelling only happens when the generation moves on. The explicit `isCanceled()` test makes the intent readable. That comment has to be rewritten, and the class header gains a sentence saying that only the newest call reports.

Here is how the example behaves. Under the present lines, requests for A and then B, with B answering first, give `onHolidaysLoaded(B items)` followed by `onHolidaysLoaded(A items)`, and the model ends on A. Under the new lines, A is generation 1 and B is generation 2, and starting B cancels A. If A's response was already on its way, its callback sees generation 1, which is not 2, and returns before parsing. If A's call was cancelled in time, `onFailure` sees `isCanceled()` and returns. Either way the model hears only `onHolidaysLoaded(B items)`. A second case: a single request for A that times out still gives `onError(IdResourcesC.TIMEOUT)` exactly as today, because generation 1 is current and unclaimed.

Some edge cases remain. When the status is neither 0, 1 nor 2, the code still ends without a callback and never claims. `pendingRequest` then stays set until the next `loadHolidays` cancels it, which does no harm for a completed call. Requesting the same month twice behaves correctly, since the generations differ. Construction does not change: callers create the loader with `new HolidaysLoader()`, and the new fields need no arguments. The `HolidaysLoading` contract is unchanged, so the presenter keeps calling `loadHolidays(date)` as before. The only behaviour it can observe is that superseded outcomes no longer arrive.

A test should use a fake service whose calls can be completed by hand. Start A and then B, complete B and then A, and assert that the model received exactly one `onHolidaysLoaded`, with B's items. Then start A and B, fail A with a `SocketTimeoutException`, and assert that there is no `onError`. A third case cancels A and confirms that no `NETWORK_ERROR` is reported. A single request with a 403 must still give `FORBIDDEN`, and a single timeout must still give `TIMEOUT`.

@@ -4,7 +4,8 @@
  * scalars converter hands over the body as a raw string, which JsonParsers turns into a CardList.
  * Items are then narrowed to the country codes saved in preferences before the status decides
  * which callback runs. Retrofit runs these callbacks on the executor it was given, not on the
- * caller's thread.
+ * caller's thread. Only the newest loadHolidays call may report: starting a request cancels the
+ * one before it, and outcomes of superseded requests are dropped.
  */
 package app.calendar;
 
@@ -52,6 +53,40 @@
             .build()
             .create(HolidaysService.class);
 
+    /** Guards requestGeneration and pendingRequest across the caller and the callback executor. */
+    private final Object requestLock = new Object();
+
+    /** Raised by every loadHolidays call; only the callback of this generation may report. */
+    private long requestGeneration;
+
+    /** The newest call, or null once its outcome has been handed to the model. */
+    private Call pendingRequest;
+
+    /**
+     * True while the request of the given generation is still the newest one and its outcome
+     * has not been reported. Used to skip parsing responses nobody is waiting for.
+     */
+    private boolean isCurrent(long generation) {
+        synchronized (requestLock) {
+            return generation == requestGeneration && pendingRequest != null;
+        }
+    }
+
+    /**
+     * Claims the right to report for the given generation. Returns true at most once, and only
+     * for the newest request; the model is called outside the lock so that it may start the next
+     * request right away.
+     */
+    private boolean claimDelivery(long generation) {
+        synchronized (requestLock) {
+            if (generation != requestGeneration || pendingRequest == null) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
+
     @Override
     public void loadHolidays(String date) {
         String language = LanguageProvider.getLanguage();
@@ -61,7 +96,7 @@
         }
         // The month key from the presenter is passed as the date argument, and the response format
         // is requested as "json".
-        client.getHolidays(
+        Call call = client.getHolidays(
                 AppConstants.getRequestParam(),
                 AppConstants.getOffValue(),
                 "json",
@@ -71,11 +106,27 @@
                 "",
                 "",
                 ""
-        ).enqueue(new Callback() {
+        );
+        final long generation;
+        synchronized (requestLock) {
+            // A month still in flight is no longer wanted once another one is asked for.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            requestGeneration++;
+            generation = requestGeneration;
+            pendingRequest = call;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onResponse(Call request, Response response) {
                 // Logged before the status check, so error responses are recorded too.
                 AppUtils.logRequestSuccess(request, response);
+                // Superseded by a newer loadHolidays call: the body is not parsed and nothing is
+                // reported.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     CardList parsed = JsonParsers.parseHolidays(
                             (String) response.body()
@@ -86,8 +137,10 @@
                     );
                     // A body that does not parse becomes a generic error.
                     if (parsed == null) {
-                        ((HolidaysCallback) HolidaysLoader.this.getModel())
-                                .onError(IdResourcesC.GENERIC_ERROR);
+                        if (claimDelivery(generation)) {
+                            ((HolidaysCallback) HolidaysLoader.this.getModel())
+                                    .onError(IdResourcesC.GENERIC_ERROR);
+                        }
                         return;
                     }
                     // Keep only the countries saved in the preferences
@@ -110,24 +163,32 @@
                     if (parsed.getStatus() == 1) {
                         ArrayList items = parsed.items;
                         if (items != null && items.size() == 0) {
-                            ((HolidaysCallback) HolidaysLoader.this.getModel()).onResetRequested();
+                            if (claimDelivery(generation)) {
+                                ((HolidaysCallback) HolidaysLoader.this.getModel()).onResetRequested();
+                            }
                             return;
                         }
                     }
                     // Status 1 delivers the list, which may be null. Status 0 or 2 is a generic
                     // error, and any other status ends without a callback.
                     if (parsed.getStatus() == 1) {
-                        ((HolidaysCallback) HolidaysLoader.this.getModel()).onHolidaysLoaded(parsed.items);
+                        if (claimDelivery(generation)) {
+                            ((HolidaysCallback) HolidaysLoader.this.getModel()).onHolidaysLoaded(parsed.items);
+                        }
                         return;
                     } else if (parsed.getStatus() == 2 || parsed.getStatus() == 0) {
+                        if (claimDelivery(generation)) {
+                            ((HolidaysCallback) HolidaysLoader.this.getModel())
+                                    .onError(IdResourcesC.GENERIC_ERROR);
+                        }
+                        return;
+                    }
+                } else if (response.code() == 403) {
+                    if (claimDelivery(generation)) {
                         ((HolidaysCallback) HolidaysLoader.this.getModel())
-                                .onError(IdResourcesC.GENERIC_ERROR);
-                        return;
-                    }
-                } else if (response.code() == 403) {
-                    ((HolidaysCallback) HolidaysLoader.this.getModel())
-                            .onError(IdResourcesC.FORBIDDEN);
-                } else {
+                                .onError(IdResourcesC.FORBIDDEN);
+                    }
+                } else if (claimDelivery(generation)) {
                     ((HolidaysCallback) HolidaysLoader.this.getModel())
                             .onError(IdResourcesC.GENERIC_ERROR);
                 }
@@ -136,8 +197,12 @@
             @Override
             public void onFailure(Call request, Throwable error) {
                 AppUtils.logRequestFailure(request, error);
-                // A timeout gets its own message; every other failure reaching onFailure is
-                // reported as a network error.
+                // A cancelled or superseded request has been replaced by a newer loadHolidays
+                // call and reports nothing. A timeout gets its own message; every other failure
+                // of the current request is reported as a network error.
+                if (request.isCanceled() || !claimDelivery(generation)) {
+                    return;
+                }
                 if (error instanceof SocketTimeoutException) {
                     ((HolidaysCallback) HolidaysLoader.this.getModel())
                             .onError(IdResourcesC.TIMEOUT);
